The nearby-shops screen gives up whenever no location provider has a cached fix. It shows "无法获取当前位置" and an empty list, even though location is turned on and the permission is granted. This happens often on a fresh boot, or after location has been off for a while, so users see no shops at all.

When no cached fix exists, the screen should actively ask for one current position and then run the nearby search as usual. It should not wait forever: if no fix arrives within a reasonable time, or no usable provider is enabled, it should show the same message. Nothing should keep listening once the screen is closed.

Today `locate()` goes through `lm.getProviders(true)` and calls `getLastKnownLocation` on each enabled provider. It keeps the fix with the latest `getTime()`. If all of them return null, it shows "无法获取当前位置" and returns. The comment there says so plainly: no fresh fix is requested, so a device with no cached fix always ends in that toast. A last-known location only exists if some app recently asked the system for one. So on a cold device the screen fails even when everything the user controls is set up correctly. That gap is what I want to close.

The cached path is fine as it is, and I keep it. Say GPS has a fix at time 1000 and network has one at time 2000. The network fix still wins, and the request goes out at once with that fix's latitude and longitude, exactly as now. Only the branch where `loc == null` changes. Instead of toasting, it asks for a single fresh fix.

To keep the request-sending logic in one place, I move the two `Preferences` calls and the `httpUtil.get` call into their own method, `searchNear(Location)`. Both the cached path and the fresh-fix callback call it. The comment about saving the coordinates before the request is sent stays true, because the order inside the method does not change. The URL, the request code 100 and the value 10 also stay, so the server sees the same `Company/nearby?lat=…&lng=…` query either way.

For the fresh fix I use `LocationManager.requestSingleUpdate` with a `LocationListener` and the main looper. The callback then runs on the UI thread, where `httpUtil` and the toasts are already used. I could register with `requestLocationUpdates` and unregister after the first result. But the single-update call states the intent directly, and it cannot flood the server with repeated searches. There is also a `Criteria` overload. I choose the provider explicitly instead, because the choice is easy to read and to test. The network provider comes first if it is enabled, since it usually answers in seconds indoors. GPS comes second. If neither is enabled, I show the existing message and stop. The passive provider is left out on purpose, because it only relays fixes that others request and could wait forever.

Waiting forever is the real risk of this feature. A GPS-only device indoors may never deliver a fix, and the user would stare at an empty list with no feedback. So I post a timeout `Runnable` on a `Handler` bound to the main looper, with a delay of `FIX_TIMEOUT_MS` (15000 ms). When it fires, it cancels the pending request and shows "无法获取当前位置". Users already know that message as the failure case. Fifteen seconds is long enough for a network fix, and short enough that the screen does not feel hung.

All the cleanup goes through one method, `cancelFreshLocation()`. It removes the timeout callback and, if a listener is pending, calls `lm.removeUpdates` on it and clears the field. The success callback calls it before `searchNear`, so the timeout cannot fire after a fix has arrived. The timeout calls it before toasting. `onProviderDisabled` also calls it: if the user switches the chosen provider off while we wait, the request can no longer succeed, so we fail at once instead of waiting out the timer. `onStatusChanged` and `onProviderEnabled` stay empty. The listener interface on older API levels requires them, and they carry nothing useful here.

The new `onDestroy` calls `cancelFreshLocation()` before `super.onDestroy()`. Without it, a fix arriving after the user pressed back would still send a request and try to set an adapter on a dead activity. The `LocationManager` would also keep a reference to the listener, and so to the activity. `locate()` may never have run, for example when permission is still pending. In that case `lm` is null, but `pendingListener` is null too, so the null check inside the cancel method keeps `removeUpdates` from being called.

Because the listener and timeout must be reachable from several methods, the `LocationManager` moves from a local in `locate()` to a field. `locate()` still fetches it from `getSystemService` on every call. `requestFreshLocation` also returns early if a listener is already pending. Today `locate()` runs once from `onCreate` or once from `onRequestPermissionsResult`, so a double request is unlikely. Still, a second call should not register a second listener and a second timer.

The new code needs `LocationListener`, `Handler` and `Looper` imported. It uses only platform APIs, and no new library. `requestSingleUpdate` needs the same location permission as `getLastKnownLocation`, and it is only reached from `locate()`. That method already runs only after `ACCESS_FINE_LOCATION` is granted, so the permission flow in `onCreate` and `onRequestPermissionsResult` stays untouched. The header comment at the top of the class says a missing cached fix ends with a toast. That is no longer true, so I rewrite it to describe the fresh request, the timeout and the failure cases. I also rewrite the loop comment that promised no fresh fix is requested.

Here is a concrete case. A device has the network provider enabled but no provider has a cached fix. Today it shows the toast immediately and never contacts the server. With the change, it registers a single network request. Say a fix arrives at lat 31.2, lng 121.4. Then "31.2" and "121.4" are written to `Preferences`, and `Company/nearby?lat=31.2&lng=121.4` is requested with code 100, as the cached path would do. If no fix arrives within 15000 ms, the listener is removed and the same toast as today appears. A device with both network and GPS disabled gets the toast at once, as before.

A test should pin down a few cases. First, a cached fix still sends the request without registering any listener. Second, with no cached fix and network enabled, a listener is registered for `NETWORK_PROVIDER`, and delivering a location produces exactly one request with that location's coordinates. Third, advancing the main looper past 15000 ms without a fix removes the listener and shows the message. Fourth, disabling the provider while waiting does the same immediately. Fifth, destroying the activity while waiting leaves no registered listener and no pending callback. The existing step from the main screen into this activity through `CoalitionAdapter` does not change, so the alliance test should keep reaching it as it does today.

@@ -3,7 +3,9 @@
  * and asks the server's Company/nearby endpoint for shops near that point. The reply is listed
  * through ShopAdapter. onCreate builds the HttpUtil listener before locating, because locate()
  * sends its request through that listener. Without fine location permission, the lookup waits for
- * onRequestPermissionsResult. A refusal, or no cached fix, ends with a toast and no list.
+ * onRequestPermissionsResult. With no cached fix, one fresh fix is requested from the network or
+ * GPS provider and the lookup waits up to FIX_TIMEOUT_MS for it. A refusal, no enabled provider,
+ * or no fix in time ends with a toast and no list.
  */
 package com.jr.jrshop.ui.activities;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +43,23 @@
  * 附近商家: 按设备位置请求 Company/nearby，由近到远列出联盟商家
  */
 public class NearByShopActivity extends AppCompatActivity {
+    /** How long to wait for a fresh fix when no provider has a cached one. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
     private ListView shop_lv;
     private HttpUtil httpUtil;
+    private LocationManager lm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a single fresh fix is pending, and cleared once it arrives, times out or is
+    // cancelled.
+    private LocationListener pendingListener;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshLocation();
+            Toast.makeText(NearByShopActivity.this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +117,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix that is still pending must not reach a finished activity.
+        cancelFreshLocation();
+        super.onDestroy();
+    }
+
     private void locate() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location loc = null;
         // Checks every enabled provider and keeps the fix with the latest time. For example, a GPS
         // fix at time 1000 and a network fix at time 2000 leave the network fix. Providers with no
-        // cached fix return null and are skipped. No fresh fix is requested, so a device with no
-        // cached fix always ends in the toast below.
+        // cached fix return null and are skipped. When none has a cached fix, one fresh fix is
+        // requested instead.
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
             if (l != null && (loc == null || l.getTime() > loc.getTime())) {
@@ -111,15 +138,76 @@
             }
         }
         if (loc == null) {
-            Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+            requestFreshLocation();
             return;
         }
+        searchNear(loc);
+    }
+
+    /**
+     * Saves the point in Preferences and asks Company/nearby for shops around it.
+     */
+    private void searchNear(Location loc) {
         // The concatenation with an empty string turns the coordinates into text for Preferences.
         // They are saved before the request is sent, whatever the request's outcome.
         Preferences.setLocationLat("" + loc.getLatitude());
         Preferences.setLocationLong("" + loc.getLongitude());
         httpUtil.get(new AppConfig(this).getRestfulServer_new() + "Company/nearby?lat=" + loc.getLatitude()
                 + "&lng=" + loc.getLongitude(), 100, 10);
+    }
+
+    /**
+     * Asks for one fresh fix, preferring the network provider over GPS, and searches once it
+     * arrives. No enabled provider, a disabled provider or no fix within FIX_TIMEOUT_MS ends in
+     * the same toast as a refused permission.
+     */
+    private void requestFreshLocation() {
+        if (pendingListener != null) {
+            return;
+        }
+        String provider;
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFreshLocation();
+                searchNear(location);
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+                cancelFreshLocation();
+                Toast.makeText(NearByShopActivity.this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+            }
+        };
+        lm.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fresh fix: drops the timeout and unregisters the pending listener, if any.
+     */
+    private void cancelFreshLocation() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingListener != null) {
+            lm.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
     }
 
     /**
